Editing the category list is entirely the caller's job today. Adding, renaming, deleting or reordering a category means changing the shared list, choosing the right notification and fixing the highlight by hand. Deleting a row above the selected one leaves the highlight on the wrong category. Changing the selected position does not redraw anything. Rows are never reused across positions, so every row that shifts is rebuilt from scratch.

The adapter itself should support these edits. The highlight should stay on the same category, and only the rows that change should be redrawn. Selection changes should repaint on their own. Taps should report the row's current position and name.

The adapter binds a plain list of category names. Each row gets a name, a highlight background and edit and delete buttons. The highlight is on when the row's position equals `selectedPosition` or its text equals `selectedItem`. The header comment says the adapter holds the caller's list directly and that the caller owns every change and must notify. That contract is where the trouble comes from. Category screens rename, delete and add entries all the time. Each caller has to repeat the same bookkeeping, and the positional selection is the part that is easy to get wrong.

Here is a concrete case. The list is Work, Home, Gym, Travel, and `selectedPosition` is 2, so Gym is highlighted. The caller removes Home from the list and calls `notifyItemRemoved(1)`. Nothing touches `selectedPosition`, so it still says 2, and position 2 now holds Travel. When the rows are rebound, Travel lights up and Gym goes dark. The only fix today is for the caller to know the adapter's internal selection rule and adjust the field itself. An insert or move has the same effect.

`setSelectedPosition` has a related gap. Its comment says plainly that it only stores the value and that the caller must refresh the adapter. In practice that usually means a full `notifyDataSetChanged`, which rebinds every row so that two rows can change their highlight.

The third issue is `getItemViewType`, which returns the position. Every row therefore has its own view type and its own pool. A holder inflated for position 5 can never serve position 6. That works against recycling during scrolling. It also interacts badly with structural notifications: a holder that is shifted by a removal no longer matches the view type its new position reports, so it gets discarded and a new one is created and bound. The per-position type does hide one fragility, though. The click listeners capture the bind-time `position` and read `items.get(position)` at click time. The bind comment warns that the list and the bound rows must stay in step. With per-position types, shifted rows are always rebuilt, so their captured positions never survive a shift.

These problems cannot be fixed separately. If I return a single view type so holders are reused and shifted rows keep their views and animate, captured positions become wrong for any row that was not rebound. Take the example above with one view type: after removing Home, the Travel row keeps a listener that captured 3, and tapping it would call `items.get(3)` on a three-element list. So the listeners must read `holder.getAdapterPosition()` when tapped. That value follows the holder through inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and in that case the tap is dropped instead of reporting something stale. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version the project might use. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I could keep the per-position type and only add the editing methods. But then every precise notification would still end in the shifted rows being thrown away, which defeats the reason for using precise notifications. The other obvious option is to make every editing method call `notifyDataSetChanged`. That is simpler, but it loses the change animations and rebinds everything, including on rename. Moving to one view type is safe because both highlight branches set both the text colour and the background visibility, and every bind now sets all three listeners. A reused holder carries nothing over from its previous row.

For the editing surface, I give the adapter methods to append, rename, remove and move a category. Each one mutates the shared list, fixes the selection and issues the narrowest notification. Appending at the end shifts nothing, so the selection is untouched and only `notifyItemInserted(items.size() - 1)` is needed. Removing clears `selectedPosition` to -1 when the removed row was the selected one. If the selected row lies below the removed one, `selectedPosition` is decremented. In the Work/Home/Gym/Travel case, removing index 1 with `selectedPosition` 2 leaves it at 1, which is still Gym. The removed name is returned because callers usually want it for an undo message or a database delete.

Name-based selection needs care on removal. `selectedItem` should only be cleared when the removed name no longer appears anywhere in the list. If two rows are both called Gym and one is deleted, the other should stay highlighted. I reset it to the same empty value the constructor uses, since that is already the adapter's meaning of no name selection.

Renaming has a subtle case. If the old name equals `selectedItem`, the renamed category is the selected one, so `selectedItem` follows it to the new name. Because duplicates are possible, any other row with the old or the new name may change its highlight, so that branch does a full refresh. Otherwise only `notifyItemChanged(position)` is needed. I also skip the carry-over when the old name is empty. Empty is the "nothing selected" value, and renaming a blank row must not turn that into a real selection. For example, with `selectedItem` Gym, renaming position 2 to Climbing sets `selectedItem` to Climbing and refreshes everything. Renaming Home instead only redraws row 1.

Moving needs the usual three-way adjustment. If the selected row is the one being moved, the selection goes to `toPosition`. If it lies strictly after `fromPosition` and at or before `toPosition`, it slides up by one. If it lies at or after `toPosition` and strictly before `fromPosition`, it slides down by one. For example, moving index 0 to index 2 with `selectedPosition` 1 gives Home, Gym, Work, Travel, and the selection becomes 0, still Home. A move onto the same position returns early so nothing is notified.

`setSelectedPosition` now redraws only the row that loses the highlight and the row that gains it. It skips out-of-range or negative positions, so -1 clears the selection without notifying a phantom row. It does nothing when the value is unchanged. Going from 2 to 1 notifies rows 2 and 1. Going from -1 to 1 notifies only row 1. A caller that still refreshes afterwards just gets a redundant refresh, which is harmless.

The list stays shared, so a caller that mutates it directly must still notify and manage the selection. The header and field comments have to say so. The comment on `getItemViewType` and the bind comment also become false and have to be rewritten. The listener interface and its signatures stay as they are.

Tests should pin down the index arithmetic. Removing the selected row clears the selection. Removing above it decrements it, and removing below it leaves it alone. Moves in both directions across the selection should be covered, along with a move of the selected row itself. Renaming should carry `selectedItem` along, and renaming a row whose name is empty should not select it. For duplicates, deleting one of two same-named rows must keep the name selection. Finally, after a removal with a single view type, a tap on a shifted row should report its new position and its own name.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category names to rows that each carry a name, a highlight background, and edit
  * and delete buttons. Taps on those three controls are forwarded to a CategoryActionListener
- * together with the row's position and name. A row is highlighted when its position matches
- * selectedPosition or its text equals selectedItem. The adapter holds the caller's list directly,
- * so the caller owns changes to it and must notify the adapter.
+ * together with the row's current position and name. A row is highlighted when its position
+ * matches selectedPosition or its text equals selectedItem. The adapter holds the caller's list
+ * directly. Adding, renaming, removing and moving categories through the adapter keeps the
+ * selection on the same category and notifies only the rows that change. A caller that edits the
+ * list itself must still notify the adapter and fix up the selection on its own.
  */
 package com.pellabex.dialogs;
 
@@ -45,7 +47,8 @@
     String selectedItem;
 
     /**
-     * -1 means no row is selected by position, since no adapter position is negative.
+     * -1 means no row is selected by position, since no adapter position is negative. The list
+     * editing methods shift this value so it keeps following the same category.
      */
     int selectedPosition;
 
@@ -77,14 +80,16 @@
             holder.background.setVisibility(View.GONE);
         }
 
-        // Each listener captures this bind's position but reads the name from the list at click
-        // time, so the list and the bound rows must stay in step for the reported name to match
-        // the row.
+        // Each listener reads the holder's adapter position at click time instead of capturing the
+        // position of this bind, so a row shifted by an insert, removal or move reports where it
+        // stands now and the name it shows. While a holder is being removed its position is
+        // NO_POSITION and the tap is ignored.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -92,8 +97,9 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemEdit(current, items.get(current));
                 }
             }
         });
@@ -101,8 +107,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current, items.get(current));
                 }
             }
         });
@@ -123,16 +130,93 @@
     }
 
     /**
-     * Only records the value with no notify call, so the caller must refresh the adapter for the
-     * highlight to redraw.
+     * Records the value and redraws only the row that loses the highlight and the row that gains
+     * it, so the caller no longer has to refresh the adapter. -1 clears the positional selection.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) return;
+
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a category and animates its row in. No existing row changes position, so the
+     * selection is left as it is.
+     */
+    public void addItem(String name) {
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Renames the category at the given position. When it is the category selected by name, the
+     * name selection follows it, and every row is refreshed because other rows may share the old
+     * or the new name.
+     */
+    public void renameItem(int position, String newName) {
+        String oldName = items.set(position, newName);
+        if (!oldName.isEmpty() && oldName.equals(selectedItem)) {
+            selectedItem = newName;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the category at the given position and returns its name. The positional selection is
+     * cleared when it pointed at the removed row and shifted up when it lay below it. The name
+     * selection is cleared only when no remaining row carries the removed name.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        if (removed.equals(selectedItem) && !items.contains(removed)) {
+            selectedItem = "";
+        }
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a category from one position to another, keeping the positional selection on the same
+     * category whether it is the moved row or one of the rows it passes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+
+        items.add(toPosition, items.remove(fromPosition));
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -154,12 +238,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows share one view type, so holders are recycled across positions and keep their views
+     * when rows shift. This is safe because every bind sets the text, both highlight properties and
+     * all three click listeners.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
